The layer list only lets the user flip one layer per tap. When a map has many shape layers plus the user-track and GPX rows, showing or hiding everything takes one tap per row, and the rows are redrawn after each one. The adapter should also be able to switch every listed layer on, or every one off, in one step, and flip the whole set together. It should also report how many layers are visible, so the screen can offer a "show all / hide all" action. Single-row clicks must behave exactly as they do now.

Today the adapter builds its key list once in the constructor. That list holds the shape layers with at least one shape, then the two sentinel keys "LAYERKEY_USER_TRACKS" and "LAYERKEY_GPX_IMPORTS" when matching tracks exist. The only way to change what is drawn is clickItem(position). It reads the key at that position and flips its state. For the two sentinel keys it flips the ScarpedApp track flags. For any other key it flips rendering through shapeLayerAPI. Then it calls notifyDataSetChanged. The map activity creates the adapter and forwards row clicks to clickItem, and that is the whole control surface.

The gap is that there is no bulk operation. A caller that wants to hide everything has to find out the state of each row and click the visible ones one by one. The knowledge of what "visible" means lives in two places: the if/else chain in getView and the similar chain in clickItem. Both compare against the sentinel strings as literals. Any bulk method written on top of the current code would need a third copy of that chain.

So I want the per-key logic in one place first. I will add a private isLayerVisible(String key). It returns ScarpedApp.getOwnTracksRendering() for the user-track key and ScarpedApp.getGPXTracksRendering() for the GPX key, and shapeLayerAPI.isRenderingEnabled(key) otherwise. These are exactly the three sources getView consults now. Next to it goes a private applyLayerVisibility(String key, boolean visible). It brings one layer to the requested state without touching the rows, and it returns whether anything changed. That return value is what lets the bulk method decide whether a redraw is needed at all.

The track branch needs care. The current clickItem stores the state before the click in hide and calls ScarpedApp.getTracksToRender() only when hide is true, meaning tracks that were visible have just been switched off. In the new helper I return early when isLayerVisible(key) already equals the target. So when the track branch runs, the previous state is always the opposite of the target. "Was visible and is now hidden" then reduces to !visible, and getTracksToRender() is called in exactly the case it is called today. For shape layers the helper calls enableShapeRendering or disableShapeRendering according to the target, instead of deriving the call from the current state.

With the helper in place, clickItem becomes a reading of the key, a call to applyLayerVisibility(topic, !isLayerVisible(topic)) and the notifyDataSetChanged it already makes. The target is always the opposite of the current state, so the early return never fires here. The set of calls made for a click is unchanged: the same setter on ScarpedApp or shapeLayerAPI, the same conditional getTracksToRender, one redraw. The comment about rebinding the rows stays true. The javadoc about what hide means has to change, because that local no longer exists.

getView keeps mapping the sentinel keys to their translated labels, "UserTracking" and "GPXImport" through CommonUtils.translateString. Non-sentinel rows still show the raw key. Only the visibility lookup moves to isLayerVisible, so the colour choice between color_selected and color_default is driven by the same values as before. I keep the key and the label in separate variables. The current code overwrites layer with the label, and that is harmless there, but passing a label to isLayerVisible would be wrong.

The public additions are setAllLayersVisible(boolean visible), getVisibleLayerCount(), areAllLayersVisible() and toggleAllLayers(). setAllLayersVisible walks layers in order and applies the target to each key. It notes whether any call reported a change and calls notifyDataSetChanged once at the end, only if something changed. getVisibleLayerCount counts the keys for which isLayerVisible is true. areAllLayersVisible compares that count to layers.size(). toggleAllLayers hides everything when all are visible and shows everything otherwise. That is the usual behaviour of a "show all / hide all" switch when the set is mixed.

I considered inserting a synthetic "all layers" row at the top of the list instead. That would shift every position by one. It would also break the javadoc promise that positions are stable ids and that a position keeps pointing at the same layer, and the activity would need to know which row is special. Public methods leave the list, getCount, getItem and getItemId untouched, and let the screen decide where to put the control.

I also replace the repeated sentinel literals with two package-visible constants, LAYERKEY_USER_TRACKS and LAYERKEY_GPX_IMPORTS, holding the same strings. The new helpers compare against them in five more spots. Having the constructor, getView and the helpers all read one definition is what keeps the bulk logic and the row logic agreeing. The values are identical, so nothing that compares strings changes.

Here is an example. Suppose the list is roads (rendering on), rivers (off) and LAYERKEY_USER_TRACKS with own-track rendering on. Today, hiding everything takes two clicks, on roads and on the track row. That means two disableShapeRendering or flag calls, one getTracksToRender and two redraws, and the caller has to know that rivers is already off. With setAllLayersVisible(false), roads is disabled, rivers returns false from the early check and is not touched, and the track flag is set to false followed by one getTracksToRender. The rows are redrawn once. getVisibleLayerCount() then returns 0.

Now take the same starting state and call toggleAllLayers(). getVisibleLayerCount() is 2 and layers.size() is 3, so areAllLayersVisible() is false and the target is "show". Only rivers changes, through enableShapeRendering, followed by one redraw. A second call then sees 3 of 3 visible and hides all three.

Edge cases: an empty list counts as all visible, because 0 equals 0. toggleAllLayers then calls setAllLayersVisible(false), which changes nothing and does not redraw, and that is the right outcome. If both track rows are present and visible, hiding all calls getTracksToRender twice, once per track row. That is what two separate clicks do today, so I keep the per-key rule rather than special-casing the bulk path. Calling setAllLayersVisible with the state that already holds is a pure no-op, with no API calls beyond the reads.

A test should pin down that clickItem still toggles each kind of row and redraws every time. It should check that getTracksToRender happens only when tracks go from visible to hidden. It should check that setAllLayersVisible skips rows already in the target state and notifies at most once. And it should check that toggleAllLayers goes to "show" for a mixed set and to "hide" when everything is visible.

@@ -4,8 +4,9 @@
  * appends the sentinel keys "LAYERKEY_USER_TRACKS" and "LAYERKEY_GPX_IMPORTS" when matching tracks
  * exist. getView shows each key with the selected or default colour depending on whether it is
  * rendered. clickItem toggles that state and calls notifyDataSetChanged, so the rows are redrawn
- * with the new colour. The key list is fixed after construction, so a position keeps pointing at
- * the same layer.
+ * with the new colour. setAllLayersVisible and toggleAllLayers switch every listed layer at once
+ * and redraw the rows a single time. The key list is fixed after construction, so a position keeps
+ * pointing at the same layer.
  */
 package de.jalmetix.utils;
 
@@ -28,6 +29,8 @@
 
 public class RMTopoLayerListAdapter extends BaseAdapter {
 	private static final String TAG = "LayerListAdapter";
+	static final String LAYERKEY_USER_TRACKS = "LAYERKEY_USER_TRACKS";
+	static final String LAYERKEY_GPX_IMPORTS = "LAYERKEY_GPX_IMPORTS";
 	private RMLayoutInflater mInflater;
 	ArrayList<String> layers;
 	SparseArray<ViewHolder> viewHolders;
@@ -87,13 +90,54 @@
 		// The sentinel keys go after all shape layers, so they are the last rows; getView and
 		// clickItem recognise them only by these exact strings.
 		if (hasUserTracks) {
-			layers.add("LAYERKEY_USER_TRACKS");
+			layers.add(LAYERKEY_USER_TRACKS);
 		}
 		if (hasGPXTracks) {
-			layers.add("LAYERKEY_GPX_IMPORTS");
+			layers.add(LAYERKEY_GPX_IMPORTS);
 		}
 		layers.trimToSize();
 		viewHolders = new SparseArray<ViewHolder>(layers.size());
+	}
+
+	/**
+	 * Reports whether the layer behind the given key is currently drawn. Sentinel keys read the
+	 * app-wide track flags; every other key asks the shape layer API.
+	 */
+	private boolean isLayerVisible(String key) {
+		if (key.equals(LAYERKEY_USER_TRACKS)) {
+			return ScarpedApp.getOwnTracksRendering();
+		} else if (key.equals(LAYERKEY_GPX_IMPORTS)) {
+			return ScarpedApp.getGPXTracksRendering();
+		}
+		return shapeLayerAPI.isRenderingEnabled(key);
+	}
+
+	/**
+	 * Brings the layer behind the given key to the requested state without redrawing the rows and
+	 * returns true if the state changed. When visible tracks get hidden, the tracks to render are
+	 * fetched again, just as a single click does.
+	 */
+	private boolean applyLayerVisibility(String key, boolean visible) {
+		if (isLayerVisible(key) == visible) {
+			return false;
+		}
+		if (key.equals(LAYERKEY_USER_TRACKS) || key.equals(LAYERKEY_GPX_IMPORTS)) {
+			if (key.equals(LAYERKEY_USER_TRACKS)) {
+				ScarpedApp.setOwnTracksRendering(visible);
+			} else {
+				ScarpedApp.setGPXTracksRendering(visible);
+			}
+			// The state was the opposite before, so !visible means the tracks were shown and are
+			// now switched off.
+			if (!visible) {
+				ScarpedApp.getTracksToRender();
+			}
+		} else if (visible) {
+			shapeLayerAPI.enableShapeRendering(key);
+		} else {
+			shapeLayerAPI.disableShapeRendering(key);
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,55 +153,75 @@
 		// up stored under several positions.
 		viewHolders.put(position, holder);
 
-		String layer = layers.get(position);
-		boolean visible;
+		String key = layers.get(position);
+		String label = key;
 		// Sentinel rows show a translated label, and their visibility comes from app-wide flags;
 		// any other row shows the raw layer key and asks the shape layer API.
-		if (layer.equals("LAYERKEY_USER_TRACKS")) {
-			layer = CommonUtils.translateString("UserTracking");
-			visible = ScarpedApp.getOwnTracksRendering();
-		} else if (layer.equals("LAYERKEY_GPX_IMPORTS")) {
-			layer = CommonUtils.translateString("GPXImport");
-			visible = ScarpedApp.getGPXTracksRendering();
-		} else {
-			visible = shapeLayerAPI.isRenderingEnabled(layer);
-		}
-		holder.mText.setText(layer);
+		if (key.equals(LAYERKEY_USER_TRACKS)) {
+			label = CommonUtils.translateString("UserTracking");
+		} else if (key.equals(LAYERKEY_GPX_IMPORTS)) {
+			label = CommonUtils.translateString("GPXImport");
+		}
+		boolean visible = isLayerVisible(key);
+		holder.mText.setText(label);
 		holder.mText.setTextColor(visible ? color_selected : color_default);
 
 		return convertView;
 	}
 	
 	/**
-	 * Position must be a valid index into layers. For sentinel rows, hide holds the state before
-	 * the click, so true means the tracks were visible and are now switched off.
+	 * Position must be a valid index into layers. Flips the rendering of that one layer and
+	 * redraws the rows.
 	 */
 	public void clickItem(int position) {
 		String topic = layers.get(position);
-		if (topic.equals("LAYERKEY_GPX_IMPORTS") || topic.equals("LAYERKEY_USER_TRACKS")) {
-			boolean hide;
-			if (topic.equals("LAYERKEY_USER_TRACKS")) {
-				hide = ScarpedApp.getOwnTracksRendering();
-				ScarpedApp.setOwnTracksRendering(!hide);
-			} else {
-				hide = ScarpedApp.getGPXTracksRendering();
-				ScarpedApp.setGPXTracksRendering(!hide);
-			}
-			if (hide) {
-				ScarpedApp.getTracksToRender();
-			}
-			// Rebinding the rows is what recolours the clicked row; the key list itself does not
-			// change.
+		applyLayerVisibility(topic, !isLayerVisible(topic));
+		// Rebinding the rows is what recolours the clicked row; the key list itself does not
+		// change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every listed layer, including the track rows, on or off at once. Layers already in
+	 * the requested state are left alone, and the rows are redrawn only if something changed.
+	 */
+	public void setAllLayersVisible(boolean visible) {
+		boolean changed = false;
+		for (int i = 0; i < layers.size(); i++) {
+			if (applyLayerVisibility(layers.get(i), visible)) {
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyDataSetChanged();
-		} else {
-			boolean rendering_enabled = shapeLayerAPI.isRenderingEnabled(topic);
-			if (rendering_enabled) {
-				shapeLayerAPI.disableShapeRendering(topic);
-			} else {
-				shapeLayerAPI.enableShapeRendering(topic);
-			}
-			notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Counts the listed layers that are currently drawn.
+	 */
+	public int getVisibleLayerCount() {
+		int count = 0;
+		for (int i = 0; i < layers.size(); i++) {
+			if (isLayerVisible(layers.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if every listed layer is drawn; an empty list counts as all visible.
+	 */
+	public boolean areAllLayersVisible() {
+		return getVisibleLayerCount() == layers.size();
+	}
+
+	/**
+	 * Hides every layer when all of them are visible, and shows every layer otherwise.
+	 */
+	public void toggleAllLayers() {
+		setAllLayersVisible(!areAllLayersVisible());
 	}
 
 	public int getCount() {
